The merger tests leave much of the merger's work unchecked. Every merge moves exactly one track or one flat group, so nothing shows where several selected tracks land or in what order. Nothing pins down a group nested inside another group, or rejects a merge into one of the selected group's own child groups. Effect tracks are never copied in mirror mode, and a merge by the main type is never tried. Failed merges are not checked for leaving both documents as they were. The suite should cover these cases so that the merger can be reworked safely.

The test class builds two separate documents, each represented by the root group of a fresh TrackLane, and drives the merger's public entry points against them. The first test merges a single main track named Bass in mirror mode and without it. It then merges a single effect track twice and checks that GROUP_CLIP is refused. The second test copies a group called Drums with one child track into the target, then checks that merging that group into itself throws. The third test covers mergeAll across documents and within one document.

Apart from the mergeAll call that selects a and fx together, each of these exercises one element of the selection at a time. Selection takes a list, and mergeMainTrack takes an insertion index and a created list, so the real contract is about how several tracks are laid out. Today nothing checks that two selected tracks end up next to each other starting at the given index. Nothing checks that tracks already at and after that index move behind the new ones, or that the created list holds every copy in that order. A rework of the merger's loop could reverse the order or insert each track at the same index, and the suite would still pass.

The group test has the same gap one level down. Drums holds only a leaf track, so the copy is only one level deep. If the merger copied a child group without recursing, or attached a grandchild to the source's inner group instead of the copied one, no assertion would notice. The self-merge check also covers only the trivial cycle, where the target is the selected group itself. The more realistic cycle is dropping a group into one of its own child groups. It must fail in the same way, because otherwise the group would end up inside itself.

Several smaller gaps sit in the first test. Its comment says the copy at index 0 pushes Keys to index 1, but only the copy's position is asserted. Keys is never looked at again. The source is never checked after the merge, so a merger that moved Bass out of the source instead of copying it would still pass. After the effect merge, the test checks the effect list but never the main list. An effect copy that also landed among the main tracks would slip through. The GROUP_CLIP refusal is checked only for the exception. The test does not confirm that the refused call added nothing. It also never tries the main type through mergeByTrackType, so that branch of the type switch has no coverage.

Mirror mode is checked only for main tracks. The id and appearance behaviour of an effect track merged with the flag set is unpinned, even though mergeEffectTrack takes the same flag and the same created list.

I keep this to the test file and use only calls that already appear in it. These are createTrackOfType through the helper, addTrack with a GroupTrack as in the group test, getMainTrack, getEffectTrack, getMainTrackCount, getEffectTrackCount, mapClip, mapGroup, getParent, and the casts to ArrangerClip the file already makes. I do not rely on the return value of mergeEffectTrack or mergeByTrackType, because the file never reads one. I read positions back from the target instead. I also leave the raw new ArrayList() arguments as they are, since tidying them is not part of this work.

The first test gains assertions at the points where its state is already settled. After the mirror merge, Keys must be the label at index 1, the source must still hold one main track, and Bass must still hold its one content item. After the second merge at index 2, the target holds three main tracks: the copy, Keys and the second copy. After the first effect merge, the effect count is 1 and the main count stays 3. After the GROUP_CLIP refusal, the effect count is still 2. Merging Bass by MAIN_TRACK at index 0 then gives four main tracks with Bass first, and the effect count does not change. As an example, under the present lines a merger that added an effect copy to both lists would still pass. The added count check now fails it, because the main list would show 4 instead of 3.

The group test gains a nested group. After Kick, I add Fills to Drums at the end of its main list, so at index 1, and put a Snare track into Fills. After the merge, mapGroup(fills) must be a different object from Fills and must sit at index 1 of the copied Drums. It must carry the label Fills, and the copied Drums must hold two main tracks. The copied Snare's parent must be that copied Fills, not the source one. This mirrors the existing assertion that the copied Kick belongs to the copied Drums, one level deeper. The comment above the merge currently speaks of the group's single child and the kick track, so it must be rewritten to match.

After the existing self-merge check, I add a merge of Drums into Fills, which must also throw MergeException. Both refused calls must leave things as they were. The target still holds only the one copied group, and the source Drums still holds its two children. As an example, the current lines do not say what a merge into Fills does. A merger that checked only target == group would accept it and insert a copy of Drums into Fills. Under the new lines that call must throw, and Drums must still count two children.

A new test covers a selection of several tracks. The source holds A, B and C, and the target holds Keys and Pad. Merging the selection of A and C at index 1 should leave four main tracks in the target. The copy of A sits at 1, the copy of C at 2, and Pad at 3. The created list must equal the two copies in that order. B is left out on purpose, so the test also shows that only selected tracks travel. The copies get new ids that differ from the source's and from each other, since the flag is cleared. The source keeps all three tracks. If the merger inserted each track at the same index, the target would read Keys, C, A, Pad, and the position checks would fail.

A second new test covers mirror mode for effect tracks. Reverb in the source gets an explicit appearance, and the target already holds an effect track named Delay. Merging Reverb at index 1 with the flag set must put the copy behind Delay, with Delay still at 0. The created list must hold only the copy. The copy must be a new object with the label Reverb, the same appearance object and the same id as the source. The target's main list stays empty, and the source still holds its one effect track. I compare appearance with assertSame, as the first test does for Bass, because that is what it already expects of a copy.

There are a few edge cases to watch. Appending Fills at drums.getMainTrackCount() keeps the helper's convention of adding at the end, so Kick stays at 0 and Fills lands at 1 without guessing at the list's insertion rules. The descendant merge runs after the successful merge, so the unchanged target count is 1 and not 0. The mirror effect test uses getEffectTrack with a cast to ArrangerClip, which is how the file already treats tracks read back by index.

Finally, the class header lists what the tests check and which cases throw. Both parts become incomplete, so I extend it. It should mention several-track selections, mirror-mode effect tracks, nested groups and the merge into a child group. It should also state that a failed merge must leave both documents untouched.

@@ -3,8 +3,10 @@
  * new fields in each test. Main tracks, effect tracks and groups are merged into the target or
  * into the same document, and the tests check labels, appearance, ids, copied content and the
  * returned MergeResult mappings. The helper track creates a track and appends it, so a test only
- * gives the group, type and label. The tests also check the cases that throw MergeException: an
- * unsupported type and a group merged into itself.
+ * gives the group, type and label. Further cases cover selections of several tracks, effect tracks
+ * in mirror mode and groups nested inside groups. The tests also check the cases that throw
+ * MergeException: an unsupported type, a group merged into itself and a group merged into one of
+ * its own child groups; a failed merge must leave both documents as they were.
  */
 package unnamed;
 
@@ -59,6 +61,10 @@
         // The copy is at index 0, which pushes Keys to index 1.
         ArrangerClip copy = (ArrangerClip) target.getMainTrack(0);
         assertEquals(List.of(copy), created);
+        assertEquals("Keys", ((ArrangerClip) target.getMainTrack(1)).getLabel());
+        // The source keeps its track and its content; merging copies and never moves.
+        assertEquals(1, source.getMainTrackCount());
+        assertEquals(1, bass.getContent().itemCount());
         assertSame(copy, result.mapClip(bass));
         assertEquals("Bass", copy.getLabel());
         assertSame(bass.getAppearance(), copy.getAppearance());
@@ -76,10 +82,14 @@
         assertSame(again, target.getMainTrack(2));
         assertNotEquals(bass.getId(), again.getId());
         assertEquals(0, again.getContent().itemCount());
+        assertEquals(3, target.getMainTrackCount());
 
         ArrangerClip reverb = track(source, TrackType.EFFECT_TRACK, "Reverb");
         TrackMerger.mergeEffectTrack(selection(reverb), target, 0, false, new ArrayList(), null);
         assertEquals("Reverb", target.getEffectTrack(0).getLabel());
+        // An effect track goes to the effect list only; the main list keeps its three tracks.
+        assertEquals(1, target.getEffectTrackCount());
+        assertEquals(3, target.getMainTrackCount());
         // Merging by the effect type adds a second copy, not a replacement, so the target then has
         // two effect tracks.
         TrackMerger.mergeByTrackType(selection(reverb), target, TrackType.EFFECT_TRACK, 0, false, new ArrayList(), null);
@@ -87,6 +97,12 @@
         // GROUP_CLIP is not accepted by mergeByTrackType and throws.
         assertThrows(MergeException.class, () -> TrackMerger.mergeByTrackType(selection(reverb), target,
                 TrackType.GROUP_CLIP, 0, false, new ArrayList(), null));
+        // The refused call adds nothing; the main type goes to the main list as mergeMainTrack does.
+        assertEquals(2, target.getEffectTrackCount());
+        TrackMerger.mergeByTrackType(selection(bass), target, TrackType.MAIN_TRACK, 0, false, new ArrayList(), null);
+        assertEquals(4, target.getMainTrackCount());
+        assertEquals("Bass", ((ArrangerClip) target.getMainTrack(0)).getLabel());
+        assertEquals(2, target.getEffectTrackCount());
     }
 
     @Test
@@ -95,9 +111,14 @@
         source.addTrack(drums, 0);
         drums.setLabel("Drums");
         ArrangerClip kick = track(drums, TrackType.MAIN_TRACK, "Kick");
-
-        // The group is copied together with its child, and the result maps both the group and the
-        // kick track.
+        // Fills is a group inside Drums, placed behind Kick, and holds one track of its own.
+        GroupTrack fills = new GroupTrack();
+        drums.addTrack(fills, drums.getMainTrackCount());
+        fills.setLabel("Fills");
+        ArrangerClip snare = track(fills, TrackType.MAIN_TRACK, "Snare");
+
+        // The group is copied together with everything inside it, and the result maps the group,
+        // the nested group and the tracks of both.
         MergeResult result = TrackMerger.mergeMainTrackDefault(selection(drums), target, 0, false, null);
         GroupTrack copy = result.mapGroup(drums);
         assertSame(target.getMainTrack(0), copy);
@@ -105,10 +126,50 @@
         assertEquals("Kick", result.mapClip(kick).getLabel());
         // The copied Kick is a child of the copied group, not of the source group.
         assertSame(copy, result.mapClip(kick).getParent());
+        // The nested group is copied as well and sits behind the copied Kick.
+        GroupTrack fillsCopy = result.mapGroup(fills);
+        assertNotSame(fills, fillsCopy);
+        assertSame(fillsCopy, copy.getMainTrack(1));
+        assertEquals("Fills", fillsCopy.getLabel());
+        assertEquals(2, copy.getMainTrackCount());
+        assertSame(fillsCopy, result.mapClip(snare).getParent());
 
         // The target here is the selected group itself, which must throw.
         assertThrows(MergeException.class, () -> TrackMerger.mergeMainTrackDefault(selection(drums), drums, 0, false,
                 null));
+        // A group inside the selected group is part of it too, so this must throw as well.
+        assertThrows(MergeException.class, () -> TrackMerger.mergeMainTrackDefault(selection(drums), fills, 0, false,
+                null));
+        // Neither refused merge touched the documents.
+        assertEquals(1, target.getMainTrackCount());
+        assertEquals(2, drums.getMainTrackCount());
+        assertEquals(1, fills.getMainTrackCount());
+    }
+
+    @Test
+    void severalSelectedTracksAreCopiedSideBySideAtTheIndex() throws Exception {
+        ArrangerClip a = track(source, TrackType.MAIN_TRACK, "A");
+        track(source, TrackType.MAIN_TRACK, "B");
+        ArrangerClip c = track(source, TrackType.MAIN_TRACK, "C");
+        track(target, TrackType.MAIN_TRACK, "Keys");
+        track(target, TrackType.MAIN_TRACK, "Pad");
+
+        List<ArrangerClip> created = new ArrayList<>();
+        // B is left out of the selection; the copies of A and C go between Keys and Pad.
+        MergeResult result = TrackMerger.mergeMainTrack(selection(a, c), target, 1, false, created, null);
+        ArrangerClip copyA = result.mapClip(a);
+        ArrangerClip copyC = result.mapClip(c);
+        assertEquals(4, target.getMainTrackCount());
+        assertSame(copyA, target.getMainTrack(1));
+        assertSame(copyC, target.getMainTrack(2));
+        assertEquals("Pad", ((ArrangerClip) target.getMainTrack(3)).getLabel());
+        assertEquals(List.of(copyA, copyC), created);
+        assertEquals("A", copyA.getLabel());
+        assertEquals("C", copyC.getLabel());
+        // With the flag cleared every copy gets an id of its own.
+        assertNotEquals(a.getId(), copyA.getId());
+        assertNotEquals(copyA.getId(), copyC.getId());
+        assertEquals(3, source.getMainTrackCount());
     }
 
     @Test
@@ -135,4 +196,24 @@
         assertSame(a, TrackMerger.mergeAll(selection(a), a, a, false, null).mapTrack(a));
         assertEquals(2, source.getMainTrackCount());
     }
+
+    @Test
+    void anEffectTrackInMirrorModeKeepsItsIdAndAppearance() throws Exception {
+        ArrangerClip reverb = track(source, TrackType.EFFECT_TRACK, "Reverb");
+        reverb.setAppearance(new Color(0, 0, 1, 1));
+        track(target, TrackType.EFFECT_TRACK, "Delay");
+
+        List<ArrangerClip> created = new ArrayList<>();
+        // Merges behind Delay with the flag set; the created list is expected to hold only the copy.
+        TrackMerger.mergeEffectTrack(selection(reverb), target, 1, true, created, null);
+        ArrangerClip copy = (ArrangerClip) target.getEffectTrack(1);
+        assertEquals(List.of(copy), created);
+        assertNotSame(reverb, copy);
+        assertEquals("Reverb", copy.getLabel());
+        assertSame(reverb.getAppearance(), copy.getAppearance());
+        assertEquals(reverb.getId(), copy.getId());
+        assertEquals("Delay", target.getEffectTrack(0).getLabel());
+        assertEquals(0, target.getMainTrackCount());
+        assertEquals(1, source.getEffectTrackCount());
+    }
 }
